A shortcut slot labels its bound key with the last digit only, so a slot on key 12 reads 2, exactly like a slot on key 2, and key 10 looks like key 0. Where a screen shows slots from both ranges, the player cannot tell which key fires which. Let the code that owns a slot ask for the complete key number in the same corner. If the slot is too narrow for the complete number, keep showing the last digit alone. Slots that do not ask must look as they do today, and unbound slots stay unlabelled.

The label is the last thing the slot's render draws. When hot.key is not negative, it makes one drawNumImage call with hot.key % 10, placed at xoff + w - 10 and y + h - 10, with 6 and 8 as the digit's size. The remainder is where the information goes missing: keys 2, 12 and 22 all reduce to 2, and the comment above the call says as much for key 12. Nothing else in those lines tells the keys apart.

The single digit may well be deliberate in places. If a screen shows one bank of ten shortcuts at a time, the last digit is probably the button the player actually presses, and a longer number would only cover more of the icon. I know that several screens and HotKeyComposite build slots with the plain one-argument constructor, and they should keep the look they have. So the complete number has to be something a slot opts into, not a new default.

For the opt-in I prefer a public boolean field, off by default, next to the already public hot. The class reads state this way already: drawIconName checks a showName flag before it draws anything. A further constructor would also work, but it fixes the choice at creation and does nothing for subclasses that go through the existing constructors. A field can be set on any slot, and changed later if a screen switches its presentation.

For the drawing, I could pass the undivided key to drawNumImage and hope that it lays out several digits. I don't want to rest on that: the present call only ever hands it a value from 0 to 9, and how it would anchor a longer number, to the left or to the right, would need checking. Making the same one-digit call once per digit, from the right and stepping 6 pixels left each time, keeps the last digit exactly where it sits now and grows the label into the slot.

Take key 12 in a slot where w is 28. Today one digit, 2, is drawn at xoff + 18. With the option off the result is the same call with the same arguments. With it on, 2 is still drawn at xoff + 18 and then 1 at xoff + 12, so the corner reads 12. Key 10 goes from a bare 0 to 10, while key 0 has one digit and stays 0 either way, which is why the digit count starts at one instead of counting only while the key is above zero.

Width is the edge case that needs a rule. The leftmost digit of an n-digit label starts at xoff + w - 10 - 6 * (n - 1), and it should not start left of xoff. That means 10 + 6 * (n - 1) must not exceed w. For key 123 in a slot 20 wide the sum is 22, so the number does not fit. Cutting it to 23 would name a different key, so I fall back to the last digit alone, 3 at xoff + 10, which is the convention players already know. Key 12 in the same slot needs 16 and fits.

The check for a negative key stays in render, so an unbound slot never reaches the label code and the digit loop only sees values from zero up. The class comment promises the bound key's last digit, so its wording has to cover both forms. KeyItem and AndroidHotItem have render methods of their own; whether those reach this label still has to be checked before anyone sets the option on them.

A test would record the digit calls. With the option off, key 12 gives exactly one call, with 2 at the present position. With it on and enough width, it gives 2 and then 1, six pixels apart. I would also pin key 0, key 10, a negative key, and the boundary for two digits: w of 16 shows both, w of 15 shows only the last.

@@ -1,7 +1,7 @@
 /*
  * Draws one shortcut slot. A background cell sets its size, drawIcon picks art by the hot key's
- * type and re-resolves hot.ob on every frame, and a cooling overlay and the bound key's last digit
- * are drawn on top.
+ * type and re-resolves hot.ob on every frame, and a cooling overlay and the bound key are drawn on
+ * top. The key is labelled by its last digit, or by its whole number when wholeKey is set.
  */
 package com.talvevan.game.xq.uc.render.ui.item.custom;
 
@@ -16,7 +16,12 @@
 import javax.microedition.lcdui.Image;
 
 public class HotKeyItem extends IconItem {
+	// Width of one digit of the key label.
+	protected static final int KEY_DIGIT_W = 6;
+
 	public HotKey hot;
+	// When set, the label shows every digit of the bound key, so keys 2 and 12 can be told apart.
+	public boolean wholeKey = false;
 	protected CoolingItem cool;
 
 	public HotKeyItem() {
@@ -46,11 +51,9 @@
 			drawFocused(g, xoff, yoff, w - 2, h - 3);
 		}
 		drawNmum(g);
-		// A negative key means nothing is bound; otherwise only the last digit is shown, so key 12
-		// displays 2.
+		// A negative key means nothing is bound, so there is nothing to label.
 		if (hot.key >= 0)
-			drawNumImage(g, getNumImage(6), hot.key % 10, xoff + w
-					- 10, y + h - 10, 6, 8, 0, false);
+			drawHotKeyLabel(g);
 	}
 
 	protected void drawIcon(Graphics g) {
@@ -96,6 +99,33 @@
 		}
 	}
 
+	// How many digits of the bound key the label shows, counted from the last one.
+	protected int getKeyDigits() {
+		if (!wholeKey)
+			return 1;
+		int count = 1;
+		for (int rest = hot.key / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		// A number cut short would name another key, so one that would start left of the slot
+		// falls back to the last digit alone.
+		if (10 + (count - 1) * KEY_DIGIT_W > w)
+			return 1;
+		return count;
+	}
+
+	protected void drawHotKeyLabel(Graphics g) {
+		int left = xoff + w - 10;
+		int rest = hot.key;
+		// The last digit keeps its corner; the others are added to the left of it.
+		for (int i = getKeyDigits(); i > 0; i--) {
+			drawNumImage(g, getNumImage(6), rest % 10, left, y + h - 10,
+					KEY_DIGIT_W, 8, 0, false);
+			left -= KEY_DIGIT_W;
+			rest /= 10;
+		}
+	}
+
 	protected void drawIconName(Graphics g) {
 		if (showName) {
 			g.setColor(foregroundColor);
